The loan list can crash, or show wrong dates, when a record carries a borrow, return or due date that is empty or not a number. Such a value makes the row's date conversion throw a NumberFormatException that nothing catches. A ParseException does get caught, but it leaves the label and both date views with whatever a recycled row showed before. One bad date also hides the other date on the same row. Every row should always show the correct label. Each date should appear on its own when it is valid, and an unusable date should show a clear placeholder instead of stale or missing text.

Today onBindViewHolder puts all of the date work inside one try block that catches only ParseException. Inside that block it converts JSDATE first with Long.valueOf and DateUtil.longToString into a local string. Then, depending on mType, it sets the label in tvChangeType, converts HSDATE or YHDATE and writes endData. Only at the very end does it write the start date into startData. The comment above the catch already admits the consequence: if any conversion throws, the remaining setText calls are skipped and those views keep the text they held before.

There are two separate problems in that arrangement. The first is that Long.valueOf on text throws NumberFormatException, not ParseException. The comment inside the try block says dates are stored as numeric text, so the getters probably return String. A null value then goes through Long.valueOf(String) into parseLong, which throws NumberFormatException. So does an empty string, or text with stray whitespace. That exception is not caught, so it leaves onBindViewHolder and brings down the screen. The second problem is the stale text. RecyclerView reuses ViewHolders, so text that "keeps what it held before" belongs to a different book. A returned-list row can then show the start date of some earlier row. If the failure happens on JSDATE, before the label is set, it can even keep the label text of a row bound earlier.

Take a concrete example. Say mType is 1 and a record has JSDATE "1500000000000" but HSDATE null. Under the present lines, st is computed and the label becomes 还书日期. Then Long.valueOf(null) throws NumberFormatException, which escapes and crashes. Now say JSDATE is "" on a type 0 row. The very first conversion throws NumberFormatException before anything is written, so again the app crashes. Had it been a ParseException instead, tvChangeType, endData and startData would all keep a recycled row's text.

Under the new lines the first record gets label 还书日期, a start date formatted by DateUtil in yyyy-MM-dd, and "--" in endData. The second record gets label 应还日期, "--" in startData, and its YHDATE formatted normally if that value is valid. Neither case crashes, and neither case shows text left over from another book.

My fix restructures the binding so that nothing can be skipped. The label depends only on mType, so I set it first, outside any conversion. In the same if/else I pick which raw end value applies: HSDATE for type 1, YHDATE otherwise. That branch keeps exactly the mapping the existing comment describes. After that, startData and endData are each set unconditionally from a single formatting helper. Every row therefore writes all three views on every bind, and that alone removes the stale-text issue.

The helper, formatDate, takes the raw text. It returns the placeholder for null or blank input, and otherwise parses the trimmed text with Long.parseLong and hands the long to DateUtil.longToString. It catches both NumberFormatException and ParseException, prints the stack trace just as the current catch does, and returns the placeholder. I write two separate catch clauses rather than a multi-catch. That keeps the code compatible with an older Android language level and matches the plain style of the file.

An alternative is to keep the single try block and just widen its catch to NumberFormatException. That would stop the crash, but one bad start date would still suppress a perfectly good end date, and the views would still carry recycled text. Another alternative is to reset all three views to empty before the try block. That removes stale text, but a bad JSDATE would still hide a valid end date. It would also leave an empty label on the row even though the label never depends on the data. Converting each field independently is the only arrangement where a fault in one date affects nothing else, so I prefer the helper.

The pattern and the placeholder become private constants, so both dates share one definition of yyyy-MM-dd and one definition of "--". I keep them private on purpose. Callers construct the adapter with a list, a context and an index, and that constructor signature, the public fields mList, mContext and mType, and the ViewHolder fields all stay as they are. The fragment's construction with mIndex compiles and behaves the same way.

The tip marker logic below the dates is left untouched. It already checks nreturn for null before calling equals, and its INVISIBLE handling is unrelated. onCreateViewHolder and the ViewHolder lookups are also unchanged. ParseException is still imported and now used inside the helper, so the imports need nothing new.

Some edge cases need care. Whitespace around a number, such as " 1500000000000 ", used to throw NumberFormatException. It now trims and formats, which I consider the intended reading of "numeric text". A value like "abc" or "12.5" still fails to parse and shows "--" rather than crashing. A mType other than 0 or 1 still falls into the else branch and shows 应还日期 with YHDATE, as the comment says. If DateUtil itself throws ParseException for a number it rejects, that date shows "--" while the other date and the label stay correct. I am relying on the getters returning String, which the comment inside the try block implies. If one of them returned a primitive long, the call would not compile, so that still has to be checked against LibraryEntity.

I also update the comments that the new code would otherwise make false. The inline comment saying a ParseException skips the remaining setText calls no longer holds, so I replace it with a short explanation of the independent conversion. The class header gets one sentence saying that a missing or non-numeric date shows a placeholder.

A test should bind rows through the adapter with a list that mixes valid and invalid values, for both mType 0 and mType 1. One row should have null JSDATE, one an empty YHDATE, one a null HSDATE, and one surrounding whitespace. It should assert that binding never throws, that tvChangeType always matches the type, that a valid date appears formatted even when the other date is bad, and that every bad date shows "--". A second case should bind a valid row and then rebind the same holder with an invalid one, to pin down that no text from the first book survives.

@@ -2,6 +2,8 @@
  * Binds LibraryEntity records to RecyclerView rows showing a code, title, author, two dates and a
  * tip marker. mType picks which end date and label a row shows. The list is the same object the
  * fragment appends to, so the fragment's notifyDataSetChanged is what refreshes the rows.
+ * Each date is converted on its own; one that is missing or not numeric shows a placeholder
+ * instead of the text a recycled row held before.
  */
 package com.belsario.main.ui.modules.personal_affairs.library;
 
@@ -33,6 +35,17 @@
      */
     public int mType;
 
+    /**
+     * Pattern used for both dates on a row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of a date that is missing, blank or cannot be converted, so a recycled row
+     * never keeps the date of the book it showed before.
+     */
+    private static final String EMPTY_DATE = "--";
+
     public LibraryListAdapter(List<LibraryEntity> list, Context context, int type) {
         mList = list;
         mContext = context;
@@ -51,28 +64,21 @@
         holder.serialNumber.setText(library.getTXMBH());
         holder.bookName.setText(library.getTITLE());
         holder.bookAuthor.setText(library.getDYZRZ());
-        try {
-            // Dates are stored as numeric text; Long.valueOf turns each one into a long, and
-            // DateUtil formats it in the yyyy-MM-dd pattern.
-            String st = DateUtil.longToString(Long.valueOf(library.getJSDATE()),"yyyy-MM-dd");
-            // Type 1 is the returned list, so the label reads 还书日期 and the end date comes from
-            // HSDATE. Any other type, such as 0, shows 应还日期 with YHDATE.
-            if (mType == 1) {
-                holder.tvChangeType.setText("还书日期");
-                String endTime = DateUtil.longToString(Long.valueOf(library.getHSDATE()),"yyyy-MM-dd");
-                holder.endData.setText(endTime);
-            }else {
-                holder.tvChangeType.setText("应还日期");
-                String endTime = DateUtil.longToString(Long.valueOf(library.getYHDATE()),"yyyy-MM-dd");
-                holder.endData.setText(endTime);
-            }
-            // A ParseException from any conversion skips the remaining date setText calls, so
-            // those views keep the text they held before.
-            holder.startData.setText(st);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The label depends only on mType, so it is set before any date is converted.
+        // Type 1 is the returned list, so the label reads 还书日期 and the end date comes from
+        // HSDATE. Any other type, such as 0, shows 应还日期 with YHDATE.
+        String endValue;
+        if (mType == 1) {
+            holder.tvChangeType.setText("还书日期");
+            endValue = library.getHSDATE();
+        }else {
+            holder.tvChangeType.setText("应还日期");
+            endValue = library.getYHDATE();
         }
+        // Each date is converted on its own: a bad start date no longer hides a good end date,
+        // and a bad value shows EMPTY_DATE instead of the text a recycled row held before.
+        holder.startData.setText(formatDate(library.getJSDATE()));
+        holder.endData.setText(formatDate(endValue));
 
         // Checking for null first keeps equals from being called on a missing value. INVISIBLE,
         // rather than GONE, keeps every row the same size.
@@ -83,6 +89,29 @@
             holder.ivTip.setVisibility(View.INVISIBLE);
             holder.tvEnd.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dates are stored as numeric text; the trimmed text is parsed into a long and DateUtil
+     * formats it in DATE_PATTERN. Null, blank or non-numeric text, or a value DateUtil rejects,
+     * gives EMPTY_DATE instead of an exception.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return EMPTY_DATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATE;
+        }
+        try {
+            return DateUtil.longToString(Long.parseLong(trimmed), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_DATE;
     }
 
     @Override
